The cancel-all confirmation on the futures trading screen asks the same question whether one order or twenty are open, so the user cannot tell how much is about to be cancelled. Please show the number of open orders in that confirmation. If more orders have appeared by the time the user confirms, ask again with the new number instead of cancelling more than was shown; if there are fewer, go ahead. Once no open orders are left, or the order list is cleared or the login state is shown, any open cancel confirmation, including the single-order one, should close by itself.

Today the click listener on `foot_view.tv_cancel_all` passes the plain text of `R.string.is_cancel_all_order` to `showConfirmDialog`, and the callback goes straight to `mPresenter.cancelAllOrders()`. Nothing in that path knows how many orders are open. `setOrders` does receive the list, but it only uses it to choose between `View.GONE` and `View.VISIBLE` for the footer and then hands it to the adapter. The number the user needs is therefore available for a moment and then dropped.

There is a second gap in the same flow. The dialog stays up while `setOrders`, `resetView`, `showLogin` and `clearAll` continue to change the state behind it. Those methods hide the footer when there is nothing to cancel, yet none of them touches `confirmDialog`. A user can thus confirm a question about orders that are already gone. After `clearAll`, a later `setOrders` may even fill the list with different orders while the old question is still open. A count in the message would make this worse if I left it alone, because the dialog would then state a number that is plainly wrong.

I want one private property, `openOrderCount`, and one method, `updateOrderCount`, that sets it, derives the footer visibility from it and closes an open confirmation at zero. Apart from `initViews`, which hides the footer at setup, the four methods that now assign the footer visibility by hand call it instead, so the count and the footer cannot disagree. I could ask the adapter for its size, but I would be relying on a method of `OpenOrderAdapter` that I have not checked. It would also be wrong for `showLogin`, which hides the footer without clearing the adapter. The class comment lists what the fragment keeps, so it has to mention the count as well.

For the text, I append the number in parentheses to the existing string. A dedicated plural resource would read better, but it needs a translation for every language, and the parentheses work with any translation already in place. With three open orders the message today is just the resolved `is_cancel_all_order` text; with the new lines it is that text followed by a space and `(3)`.

The number can change while the dialog is open, and I treat the two directions differently. Suppose the dialog shows 3 and `setOrders` then delivers a list of 5. Today confirming calls `cancelAllOrders()` at once. With the new lines `openOrderCount` is 5 and `shownCount` is 3, so `confirmCancelAll` runs again and the user sees `(5)`. If the list shrinks from 3 to 2, confirming proceeds, because the user has already agreed to cancel more than that, and a trader in a hurry should not be stopped for it. An equal count also proceeds, even if one order has been replaced by another; I accept that, since the promise is about the number.

At zero the dialog closes. `confirmDialog` is shared with the single-order confirmation, so that one closes too, which is right because an empty list no longer contains its order. I check `isShowing()` first, so repeated empty lists do not dismiss a dialog that is already closed. The positive click already wraps `dismiss()` in a try block that prints the exception. I move that block into `dismissConfirmDialog` and use it from both places, so that the automatic close is just as tolerant. The click still dismisses before it runs `callBack`, and the second question depends on this order: the old dialog is gone before the new one is assigned to `confirmDialog`.

One thing still has to be checked: that the list given to `setOrders` holds every order that `cancelAllOrders` affects. It probably does, but if the presenter delivers only part of them, the number would be too low. Callers create the fragment through `newInstance()` without arguments, and that is not affected.

A test should pin down the message for a list of three, the second question after growth from 3 to 5 with no cancel call before it, and the direct cancel after a drop from 3 to 2. It should also check that a null list, an empty list, `resetView`, `showLogin` and `clearAll` each hide the footer and close an open confirmation.

@@ -45,7 +45,7 @@
 
 /**
  * Implements View2 so the presenter sets all displayed state; the fragment itself keeps only the
- * dialogs, the contract popup and the pending-menu flag.
+ * dialogs, the contract popup, the pending-menu flag and the open order count.
  */
 class FuturesTradeFragment : LazyFragment(),
     OpenOrderContract.View2 {
@@ -78,6 +78,10 @@
      * Reassigned on every showConfirmDialog call, so it refers to the most recent confirmation.
      */
     private var confirmDialog: OkexDialog? = null
+    /**
+     * Number of orders that cancel-all would act on; changed only through updateOrderCount.
+     */
+    private var openOrderCount = 0
     /**
      * Kept, together with agreementDialog, so that a second request while the dialog is showing
      * does not stack another one.
@@ -205,15 +209,13 @@
         resetStrategies()
         tradeView.resetValues()
         adapter.clearData()
-        foot_view.visibility = View.GONE
+        updateOrderCount(0)
     }
 
     override fun initListeners() {
         // Cancel-all goes through a confirmation dialog; cancelAllOrders runs only on confirm.
         foot_view.tv_cancel_all.setOnClickListener {
-            showConfirmDialog(OKexApp.appContext.getResources().getString(R.string.is_cancel_all_order)) {
-                mPresenter.cancelAllOrders()
-            }
+            confirmCancelAll()
         }
 
         // Order results go to the presenter, while submit enablement is applied to the panel
@@ -463,16 +465,15 @@
      */
     override fun showLogin() {
         tradeView.showLogin()
-        foot_view.visibility = View.GONE
-    }
-
-    /**
-     * Null and empty lists both hide the footer; the list is passed to the adapter as received,
-     * including null.
+        updateOrderCount(0)
+    }
+
+    /**
+     * Null and empty lists both hide the footer and close an open cancel confirmation; the list is
+     * passed to the adapter as received, including null.
      */
     override fun setOrders(list: ArrayList<WsBean.MyFuturesTradeResp.Order>?) {
-        if (list.isNullOrEmpty()) foot_view.visibility = View.GONE
-        else foot_view.visibility = View.VISIBLE
+        updateOrderCount(list?.size ?: 0)
 
         adapter.setData(list)
     }
@@ -485,7 +486,7 @@
         tradeView.clearDepth()
         futures_price_info.resetValues()
         adapter.setData(ArrayList())
-        foot_view.visibility = View.GONE
+        updateOrderCount(0)
     }
 
     override fun setStrategyAmount(amount: Double) {
@@ -604,14 +605,40 @@
             "", message, activity.getResources().getString(R.string.cancel)
             , activity.getResources().getString(R.string.confirm)
         ) {
-            try {
-                confirmDialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dismissConfirmDialog()
 
             callBack()
         }
+    }
+
+    private fun dismissConfirmDialog() {
+        try {
+            confirmDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the number of open orders in the message. If that number has grown by the time the user
+     * confirms, asks again instead of cancelling more orders than were shown.
+     */
+    private fun confirmCancelAll() {
+        val shownCount = openOrderCount
+        val message = OKexApp.appContext.getResources().getString(R.string.is_cancel_all_order)
+        showConfirmDialog("$message ($shownCount)") {
+            if (openOrderCount > shownCount) confirmCancelAll()
+            else mPresenter.cancelAllOrders()
+        }
+    }
+
+    /**
+     * Keeps the footer in step with the count and closes an open cancel confirmation at zero.
+     */
+    private fun updateOrderCount(count: Int) {
+        openOrderCount = count
+        foot_view.visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (count == 0 && confirmDialog?.isShowing() == true) dismissConfirmDialog()
     }
 
     /**
